A notification's creation date can change without anyone calling the setter. The constructor and setNotificationCreationDate keep the caller's Date object, and getNotificationCreationDate returns that same object. Any later setTime on a Date that went in or came out rewrites the stored record. The field comment even documents this sharing. A notification record should keep the creation date it was given until someone sets a new one. Null dates and today's uses should keep working: formatting the date, and building records from parsed data.

The class is a plain value holder for one notification, and almost all of its fields are immune to outside change. The ints and booleans are copied by value, and the Strings are immutable. The one exception is mNotificationCreationDate, a java.util.Date, which is mutable. Both the eleven-argument constructor and setNotificationCreationDate assign the incoming reference straight to the field. getNotificationCreationDate returns the field itself. The comment above the field says so openly: the Date is kept by reference, and calling setTime on either side changes the stored creation date.

That is the weakness I want to remove. A notification's creation date is a fact about the record. It should only change through the setter, not as a side effect of someone reusing a Date object. The risk is real for this program's usage. The web API layer builds these records from server data, and it could easily reuse one Date or one calendar-backed value across a loop of notifications. The notifications screen hands the returned Date to a SimpleDateFormat. If any code path ever reuses or adjusts such a Date, every record sharing it silently shows the wrong time, and nothing points to the cause.

Two concrete cases show the current behaviour. In the first, I create a Date with time 1000L, pass it to the full constructor, and then call setTime(2000L) on my own Date. Today getNotificationCreationDate().getTime() returns 2000, because the record holds my object. In the second, I call getNotificationCreationDate().setTime(0L) and then read the date again. Today the second read returns 0, because the getter handed out the stored object and I changed it. With the fix, both cases return 1000: the record keeps the instant it was given, and callers only ever see copies.

The fix is defensive copying at every boundary the Date crosses. The constructor stores a copy of notificationCreationDate. The setter stores a copy. The getter returns a fresh copy on each call. All three spots need the change. Copying only on the way in still leaks the stored object through the getter, and copying only on the way out still lets the original Date held by the caller of the constructor or setter change the record.

I considered storing the instant as a long of milliseconds instead of a Date. That removes mutability at the source, but it needs a sentinel for the null case the class allows today. The empty constructor leaves the date unset, and the constructor and setter accept null. A sentinel would either change what the getter returns for an unset record or add branching that hides the null state. Keeping the field a Date and copying it keeps the field type and the public signatures exactly as they are.

For the copy itself I choose new Date(date.getTime()) over date.clone(). clone returns Object and needs a cast. It also preserves the runtime subclass, so a caller that passes a subclass with its own mutable state would still reach the stored value through its own methods. Building a plain Date from the millisecond value always gives an independent, ordinary java.util.Date. The cost is that a subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. For a notification creation time that only gets formatted for display, millisecond precision is more than enough. I note this trade-off in the helper's comment so it is not a surprise later.

The copying logic appears three times, so I put it in one private static helper, copyOf. It returns null for null and otherwise a new Date with the same time. The null case matters. A record built with the empty constructor has a null date until the setter runs. The full constructor may also receive null when the server omits a date. Today the getter returns null in those cases, and it still will, so nothing that currently checks for null changes behaviour. The helper is private, so it adds nothing to the class's public surface.

On compatibility, the constructor, setter and getter keep their exact signatures. The web API code that constructs records with the eleven-argument constructor compiles unchanged and stores the same instant. The notifications screen that passes getNotificationCreationDate() to SimpleDateFormat.format receives a Date equal to the stored one and formats the same text. The only difference a caller can notice is the one this task asks for. Mutating a Date after handing it over, or after receiving it, no longer affects the record. Identity also changes: two calls to the getter now return equal but distinct objects, so a check with == between them fails where it used to pass. Such a check has no sensible use on a date value, and code in this app probably compares dates with equals or getTime if it compares them at all.

Several comments become false and must be mended. The field comment states that the Date is kept by reference and that setTime on either side changes the stored value, which is the opposite of the new behaviour. I rewrite it to say that the setter and constructor store a private copy, that the getter returns a fresh copy each time, and that a null date stays null. The class header says the class only stores values. That remains true, but I add a sentence that the creation date is copied whenever it enters or leaves an object. Someone reading the top of the class then knows the Date is not shared.

I also give the date getter, the date setter and the full constructor short Javadoc comments that state the copy rule. The other accessors in the class have no Javadoc, and I am not adding any to them. These three members are where the copy semantics live, and anyone reading the signatures should see the contract there. The constructor comment only covers the Date parameter, because every other argument is stored as given, exactly as before.

The boolean flags and their comment stay as they are. The flags are independent by design, and the header states that the class never sets either flag on its own. Nothing about the Date problem touches them. The four params and the message are Strings, so they cannot be changed from outside and need no copying.

A test should pin down the behaviour in both directions and for both entry paths. It builds a record with the full constructor, mutates the passed Date, and asserts that the getter still reports the original time. It sets a Date through the setter and does the same. It mutates the Date returned by the getter and asserts that a second getter call returns the original time. It asserts that two getter calls return objects that are equal but not identical. It also checks the null path: a record from the empty constructor returns null from the getter, and passing null to either the setter or the constructor keeps returning null without throwing.

One more edge worth recording is passing the same Date to two records. Today the two records are linked, and changing one Date moves both. After the fix, each record holds its own copy, so the two stay independent even though they started from the same object. That is exactly the situation a parsing loop that reuses a Date would create, and the test for the constructor path covers it in spirit.

@@ -3,6 +3,8 @@
  * free-form string parameters, a creation date and flags for sent and acknowledged. The class only
  * stores values. It does not interpret the type code or the parameters, and it never sets either
  * flag on its own. Objects are built in one call or from the empty constructor plus setters.
+ * The creation date is copied whenever it enters or leaves an object, so a stored record never
+ * shares its Date with a caller.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -22,8 +24,9 @@
     private String mParam3;
     private String mParam4;
     /**
-     * Both the setter and the constructor keep the Date by reference, and the getter returns that
-     * same object. Calling setTime on either side therefore changes the stored creation date.
+     * The setter and the constructor store a private copy of the Date, and the getter hands out a
+     * fresh copy each time. Calling setTime on a Date passed in or handed out therefore leaves the
+     * stored creation date as it was. A null date stays null.
      */
     private Date mNotificationCreationDate;
     /**
@@ -32,6 +35,17 @@
      */
     private boolean mNotificationSent;
     private boolean mNotificationAcknowledged;
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null. Subclasses of Date
+     * come back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
     public int getNotificationID() {
         return mNotificationID;
@@ -97,12 +111,20 @@
         mParam4 = param4;
     }
 
+    /**
+     * Returns a new copy of the creation date on each call, or null if none is set. Changing the
+     * returned Date does not change this notification.
+     */
     public Date getNotificationCreationDate() {
-        return mNotificationCreationDate;
+        return copyOf(mNotificationCreationDate);
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the passed Date afterwards does
+     * not change this notification.
+     */
     public void setNotificationCreationDate(Date notificationCreationDate) {
-        mNotificationCreationDate = notificationCreationDate;
+        mNotificationCreationDate = copyOf(notificationCreationDate);
     }
 
     public boolean isNotificationSent() {
@@ -124,6 +146,10 @@
     public MobileDeviceNotification() {
     }
 
+    /**
+     * Builds a complete notification. The creation date is stored as a copy, so changing the
+     * passed Date afterwards does not change this notification; null is kept as null.
+     */
     public MobileDeviceNotification(int notificationID, int notificationTypeCode, int leagueID, String notificationMessage, String param1, String param2, String param3, String param4, Date notificationCreationDate, boolean notificationSent, boolean notificationAcknowledged) {
         mNotificationID = notificationID;
         mNotificationTypeCode = notificationTypeCode;
@@ -133,7 +159,7 @@
         mParam2 = param2;
         mParam3 = param3;
         mParam4 = param4;
-        mNotificationCreationDate = notificationCreationDate;
+        mNotificationCreationDate = copyOf(notificationCreationDate);
         mNotificationSent = notificationSent;
         mNotificationAcknowledged = notificationAcknowledged;
     }
